The rename dialog and the new-playlist dialog each carry their own full copy of the same confirm handling: hand the entered name to the caller, then dismiss, or do nothing when no action was given. One copy's comment even has to say that it follows the same rule as the other. Please have that rule stated once and used by both, so that a later change to confirming cannot reach one dialog and miss the other. Nothing should change for callers: same dialogs, same title, same order of name then dismiss, and a null action still leaves the dialog open.

createRenameDialog and createNewDialog do the same job with one real difference. The first opens its CreateDialog through startWithName with the title "修改歌单名称", the second through plain start. Everything after that is identical: both install an OnConfirmListener, both check paramAction for null inside onConfirm, both call paramAction with the entered string and then dismiss, and both return the dialog.

The cause of the awkwardness is that the confirm rule has no home of its own. It is a small policy with two parts, the order of call and dismiss and the meaning of a null action, and it is written out in full in each method. The comment in createNewDialog shows the strain, since it explains itself by pointing at the rename dialog. If somebody later decides that confirm should behave differently, they have to find both copies, and nothing in the compiler tells them when they have changed only one.

I want each public method to say only how its dialog is opened, and one private method to say what confirm does. That method, bindConfirm, takes a CreateDialog that has already been opened together with the caller's paramAction, installs the listener and returns the dialog. The two public methods then become a single return statement each, and the difference between startWithName and start is the only thing left to read in them.

Another split would be one method that also opens the dialog, choosing between start and startWithName by a title that may be null. I prefer not to do that. It would move the one real difference into a branch and use null as a signal for which dialog is meant, in code where a null paramAction already has a meaning. Passing in the opened dialog keeps the shared part free of any condition about which caller it serves.

It is tempting to test paramAction once, before the listener is installed, and to skip the listener when it is null. I leave the test inside onConfirm instead. Today a listener is always set, even when it will do nothing, and CreateDialog may well treat a missing listener differently from one that returns quietly. That would need checking in CreateDialog, and this cleanup has no reason to depend on the answer. With the test where it is, the dialog sees the same sequence of calls as before.

Take a user who types "Road trip" in the rename dialog, with a non-null action. Under the present lines onConfirm receives "Road trip", calls paramAction with it and then dismisses the dialog. Under the new lines startWithName opens the dialog with the same title, bindConfirm installs the listener, and confirm again passes "Road trip" first and dismisses second. If the action throws, dismiss is not reached in either form, because the order of the two statements is kept.

Now take createNewDialog with a null paramAction and the same text. At present onConfirm finds null and returns, so the listener neither passes the name on nor dismisses the dialog. The shared listener makes the same test and gives the same outcome. The comment that explains this moves along with the code, and it no longer needs to refer from one dialog to the other, because there is a single place for it to describe.

I keep the anonymous OnConfirmListener class and do not turn it into a lambda. The style matches what these methods already do, and a lambda would rest on the listener type having exactly one abstract method, which is probably true but adds nothing here. The shared method can be private and static, as it uses only its two arguments. It returns BaseDialog, the type both public methods already declare, and every type it mentions already appears in the lines it replaces, so no import is involved. I mark its parameters final to make the capture by the listener plain, as the local dialog variables are today.

The public signatures stay as they are, and no constructor is introduced, so AppManager can go on creating the factory with new SongAddDialogFactoryImpl() and no arguments. createDialog, which returns null, is a separate matter and I leave it alone. The summary at the top of the file says that the two methods each set up a dialog whose confirm passes the name on. I reword it to say that they open the dialog differently and share one confirm handler, which is the fact a reader will want first.

A test should pin the rule for both public methods and not for the private one, since the promise is made there. For each, confirming "Road trip" should call the action exactly once with that string, before the dismiss, and confirming with a null action should leave the dialog undismissed. The rename case should also check that the title still reaches startWithName. Because the dialogs come from static methods on CreateDialog, such a test probably needs an Android environment or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds the playlist dialogs. showAddDialog shows AddSongListDialog at once for a valid user, or
  * first runs a login through AppManager's refresh handler and shows it only when that login
- * succeeds. createNewDialog and createRenameDialog each set up a CreateDialog whose confirm passes
- * the entered name to the caller and then dismisses it.
+ * succeeds. createNewDialog and createRenameDialog open a CreateDialog differently but share one
+ * confirm handler, which passes the entered name to the caller and then dismisses the dialog.
  */
 package app.song.dialog;
 
@@ -48,12 +48,32 @@
     public BaseDialog createRenameDialog(Context context, ParamAction<String> paramAction) {
         // The rename dialog opens through startWithName with the rename title, while
         // createNewDialog uses plain start.
-        final CreateDialog dialog = CreateDialog.startWithName(context, "修改歌单名称");
+        return bindConfirm(CreateDialog.startWithName(context, "修改歌单名称"), paramAction);
+    }
+
+    /**
+     * 创建 歌单Dialog
+     */
+    @Override
+    public BaseDialog createNewDialog(Context context, ParamAction<String> paramAction) {
+        return bindConfirm(CreateDialog.start(context), paramAction);
+    }
+
+    @Override
+    public BaseDialog createDialog(Context context, ParamAction<String> paramAction) {
+        return null;
+    }
+
+    /**
+     * Installs the confirm handling shared by the rename and the new-playlist dialog, and returns
+     * the same dialog.
+     */
+    private static BaseDialog bindConfirm(final CreateDialog dialog, final ParamAction<String> paramAction) {
         dialog.setOnConfirmListener(new CreateDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String s) {
-                // With a null paramAction, confirm does nothing, not even dismiss, so the dialog
-                // stays open.
+                // The name reaches the caller before the dismiss. With a null paramAction, confirm
+                // does nothing, not even dismiss, so the dialog stays open.
                 if (paramAction != null) {
                     paramAction.call(s);
                     dialog.dismiss();
@@ -62,29 +82,4 @@
         });
         return dialog;
     }
-
-    /**
-     * 创建 歌单Dialog
-     */
-    @Override
-    public BaseDialog createNewDialog(Context context, ParamAction<String> paramAction) {
-        final CreateDialog dialog = CreateDialog.start(context);
-        dialog.setOnConfirmListener(new CreateDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm(String s) {
-                // Same rule as the rename dialog: the name reaches the caller before the dismiss,
-                // and a null action leaves the dialog open.
-                if (paramAction != null) {
-                    paramAction.call(s);
-                    dialog.dismiss();
-                }
-            }
-        });
-        return dialog;
-    }
-
-    @Override
-    public BaseDialog createDialog(Context context, ParamAction<String> paramAction) {
-        return null;
-    }
 }
